On the assign-officer screen, an officer picked from either dropdown stays selected even after the field's text is edited. If someone picks an officer and then changes the name in that field, submitting still assigns the originally picked officer, not the one the field shows. Editing a field so it no longer shows the picked officer's name should cancel that pick, and submission should require a fresh choice from the list.

Each dropdown's item-click handler stores the chosen ReviewerModel in hashMap under "user" or "fire" and then sets the field's text to that officer's name. After that, nothing links the text to the stored entry. The reset button clears both entries together with the text, but ordinary typing in reviewer_staff or reviewer_from_fire leaves the map alone. validate probably checks that the text is non-empty and not "Select" and that the map entry is non-null. So a field that has been edited into a different name still passes, and submitAssign sends the stale contact ID. The field says one thing while the request assigns someone else.

For example, someone picks contact 105, shown as "Officer A", for the user slot and 220 for the fire slot, then overwrites the first field with "Officer B". Today the map still holds 105, validate passes, and AssignTo goes out as "105|220". With the change, the moment the text stops matching "Officer A" the "user" entry becomes null, so validate probably rejects that slot until an officer is chosen from the list again. If the person only adds a space at the end, the trimmed text still matches and 105 stays selected.

I'm attaching a TextWatcher to each field in onCreate. A small helper builds the watcher for a given map key. In afterTextChanged it compares the trimmed field text with the trimmed name of the stored officer, and puts null under the key when they differ. Using null instead of removing the key keeps the map in the same shape that onCreate and reset set up. I considered clearing the pick on every keystroke, but that would also fire on the click handler's own setText(picked.getName()) and drop the officer just chosen. Comparing against the name avoids that, because the text set after a pick matches by construction. I trim both sides so that a server name with stray whitespace does not immediately undo its own pick.

There are a few edge cases. AutoCompleteTextView probably replaces the text with the adapter's string for the row before it calls the click listener. That can null the slot's previous pick for a moment, but the listener then stores the new one. In the "Already Added" branch the field is set to "", so the slot's earlier pick is now dropped too. Validation already failed on the empty text there, so the outcome is the same. Reset writes null and "" and the watcher sees nothing to clear. The click handlers only read the other slot's entry, so clearing one slot never blocks a legal pick in the other. The watchers are registered before either list loads, which is harmless because both entries start as null.

A test should pick an officer in each dropdown, then change the first field to a different name and check that the submit button shows the field error and sends no request. It should also check that picking again restores a valid submission, and that adding only surrounding whitespace keeps the pick.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -104,6 +106,35 @@
 }
 }
 });
+
+// Editing a field after a pick drops that pick once the text no longer matches its name, so
+// validate cannot pass with an officer the field no longer shows.
+reviewer_staff.addTextChangedListener(selectionWatcher("user"));
+reviewer_from_fire.addTextChangedListener(selectionWatcher("fire"));
+}
+
+/**
+ * Returns a watcher that puts null under key when the field's text, trimmed, stops matching the
+ * stored officer's trimmed name. The text set right after a pick matches, so the pick is kept.
+ */
+private TextWatcher selectionWatcher(final String key) {
+return new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+ReviewerModel selected = hashMap.get(key);
+if (selected != null && !s.toString().trim().equals(selected.getName().trim())) {
+hashMap.put(key, null);
+}
+}
+};
 }
 
 /**
